Tapping "confirm" on the account cancellation dialog gives no feedback while the request is in flight. The screen button and the dialog's confirm button both stay live, so a second tap sends the cancellation request again and can post the logout event twice. When the request fails, the screen also closes, so the user has to navigate back to try again. While a request is pending, the screen should make that clear and refuse a second one. After a failure, it should show the server message and stay open, ready for another attempt.

Today the button's click listener builds a ConfirmDialog, shows it, and attaches a confirm listener that calls cancelAccount(). cancelAccount() subscribes to ApiDataSource.INSTANCE.zhuxiao() through RxSchedulers.applySchedulers(). Nothing records that a request has started. The button stays enabled, its label never changes, and nothing stops cancelAccount() from running a second time while the first call is still waiting. The only feedback the user gets is the toast that arrives when the call finishes.

Two quick taps on the dialog's confirm button show the gap clearly. Under the present lines each tap calls cancelAccount() and each call subscribes separately, so two zhuxiao requests go out. If both succeed, the user sees two toasts of baseResponse.getData(), BusUtils.post("zhuxiao") fires twice, and finish() is called twice. Since the settings screen reacts to that tag by logging out, a duplicate post is not harmless. The same thing happens if the user closes the dialog and reopens it from the screen button before the first answer arrives.

The failure path has its own awkwardness. onFailure shows the message and then calls finish(), so the user leaves a screen whose only purpose is this action. To retry they must open it again from settings. The header comment states this as intended ("The screen closes in both cases"), so keeping the screen open after a failure is a deliberate behaviour change, and that comment has to change with it.

I want one piece of state, a private boolean cancelling, that is true from the moment the request is sent until a callback decides what comes next. I put the guard inside cancelAccount() itself rather than only in the dialog listener, because cancelAccount() is public and the guard should hold no matter who calls it. The screen button checks the same flag, so no new dialog opens while a request is pending. A small private setCancelling(boolean) keeps the flag, the enabled state and the label in step, so the three can never drift apart across the two callbacks.

I could have disabled the button alone. That would still let an already open dialog's confirm button fire twice, because the dialog's own button is not the screen button. A flag checked at the start of cancelAccount() covers both paths with one check. I also considered keeping the Subscription and unsubscribing it, but that does not answer the real question, which is whether a request has already gone out.

For the label, I read the button's text right after findViewById and keep it in zhuxiaoButtonLabel. Restoring it then shows whatever the layout defines, not a copy in code. While pending, the button shows "正在注销…", the same language as the dialog's prompt. The label is passed to setText as a CharSequence through a ternary whose two sides are a String and a CharSequence, which compiles as CharSequence.

On success I leave cancelling set. The toast, the bus post and finish() keep their order, and the screen is closing anyway, so re-enabling the button would only invite one more tap in the gap before the activity goes away. On failure I clear the flag first, which re-enables the button and restores its label, then show the message as before. I drop the finish() call there. The code argument of onFailure is still ignored, so the javadoc's remark that only the message is shown stays true. I extend that javadoc to say that a call made while a request is pending does nothing.

Walking the examples through the new lines: the first confirm tap sets cancelling, disables the button and shows "正在注销…", and the second tap returns at once from cancelAccount(). Only one zhuxiao request goes out, and on success there is one toast and one "zhuxiao" post. If the server instead answers with a failure, the user sees its message, the button is enabled again under its layout label, and the screen stays open. The next tap opens a fresh dialog.

The settings screen still opens this activity by class, and its test builds it with Robolectric and setup(). Neither depends on the failure path closing the screen, and setup() runs onCreate, where the label is read after the view lookup, so both keep working. A test should pin down several things: that a second cancelAccount() while one is pending sends no second request, that the button is disabled and shows the progress label meanwhile, that after a failure it is enabled again with its original text while the activity is not finishing, and that after a success the bus tag is posted once and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Screen for the zhuxiao request. Its button opens a ConfirmDialog, and only the dialog's confirm
  * action sends the request through ApiDataSource. On success the response data is shown as a toast
- * and the zhuxiao bus tag is posted, which ShezhiActivity handles by logging out; on failure the
- * server message is shown. The screen closes in both cases.
+ * and the zhuxiao bus tag is posted, which ShezhiActivity handles by logging out, and the screen
+ * closes. While a request is pending the button is disabled and shows a progress label, so the
+ * request cannot be sent twice; on failure the server message is shown, the button is restored and
+ * the screen stays open so the user can retry.
  */
 package com.fm.hy960.app.shezhi;
 
@@ -28,6 +30,11 @@
 
     public TextView zhuxiaoButton;
 
+    /** True from sending the zhuxiao request until a callback decides what happens next. */
+    private boolean cancelling;
+    /** The button's label from the layout, restored when a failed request allows a retry. */
+    private CharSequence zhuxiaoButtonLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,15 @@
             }
         });
         zhuxiaoButton = findViewById(R.id.zhuxiao_btn);
+        zhuxiaoButtonLabel = zhuxiaoButton.getText();
 
         zhuxiaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new dialog while a request is still pending.
+                if (cancelling) {
+                    return;
+                }
                 // cancelAccount runs only from the dialog's confirm button, never from the screen
                 // button itself.
                 ConfirmDialog confirmDialog = new ConfirmDialog(ZhuxiaoActivity.this, R.style.BottomDialog, "确定注销该账号吗？");
@@ -60,16 +72,21 @@
 
     /**
      * onFailure receives both a code and a message from BaseSubscriber; only the message is shown,
-     * and the code is not checked.
+     * and the code is not checked. Calls made while a previous request is pending do nothing.
      */
     public void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         ApiDataSource.INSTANCE.zhuxiao()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String code, String message) {
+                        // Stay open and re-enable the button so the user can try again.
+                        ZhuxiaoActivity.this.setCancelling(false);
                         ZhuxiaoActivity.this.showToast(message);
-                        ZhuxiaoActivity.this.finish();
                     }
 
                     @Override
@@ -83,4 +100,15 @@
                 });
     }
 
+    /**
+     * Disables the button and shows a progress label while a request is pending, and restores the
+     * layout's label once the button may be pressed again. The flag stays set after a success,
+     * since the screen is closing then.
+     */
+    private void setCancelling(boolean pending) {
+        cancelling = pending;
+        zhuxiaoButton.setEnabled(!pending);
+        zhuxiaoButton.setText(pending ? "正在注销…" : zhuxiaoButtonLabel);
+    }
+
 }
